The clock wallpaper always draws a ticking seconds hand. Some users find the once-a-second movement distracting and want a plain hour-and-minute clock. Add a user-controllable setting, stored in the app's preferences under CLOCK_SHOW_SECONDS_PREF, that hides the seconds hand. When the setting has never been stored, the clock must look exactly as it does today. A change should appear without re-applying the wallpaper.

DrawMainClockHands always draws three bitmaps. It takes one Calendar snapshot, rotates the hour hand by HOUR × 30 + MINUTE × 0.5, the minute hand by MINUTE × 6 and the seconds hand by SECOND × 6, each about its own centre, then moves each onto centerX/centerY. Nothing in the method can leave the seconds hand out, so it is not possible to have a quieter clock face. The minute and hour hands only change once a minute, so without the seconds hand the face would appear still between minute changes. That is what the user is asking for.

I read the flag inside DrawMainClockHands, at the same time as the Calendar snapshot. It is a boolean preference, CLOCK_SHOW_SECONDS_PREF, and defaults to true, so existing installs with nothing stored keep all three hands. Another option is to read it once in SetBitmaps and keep it in a field. I reject that because SetBitmaps probably only runs again when the reload check in onVisibilityChanged sees a theme, type or particle change. That check would then need another comparison, and every new clock option would have to repeat that step. Reading the flag on each frame costs one preference lookup per second. Because the method reads the preferences directly, its signature stays the same, and no caller or test that reaches it through Draw has to change.

I also leave the seconds hand bitmap being decoded and scaled as before. If it were skipped while the option is off, turning the option back on would reach a null or recycled bitmap. Draw's catch would treat that as a failed frame and tear the loop down. Keeping secondsHand loaded costs one small bitmap and keeps the toggle safe in both directions. The hour and minute hands keep their current whole-step angles; making them sweep is a separate feature.

Two examples, both at 10:15:30. With nothing stored, showSeconds is true. The hour hand turns to 10 × 30 + 15 × 0.5 = 307.5°, the minute hand to 90° and the seconds hand to 30 × 6 = 180°, the same as now. With CLOCK_SHOW_SECONDS_PREF stored as false, the hour and minute hands are drawn at the same 307.5° and 90°, and the seconds hand is not drawn at all. The frame otherwise stays the same, because the background and face are drawn before this method runs. The matrix3 work now sits inside the condition, so no time is spent on it when it is skipped. The javadoc gains a sentence describing the option and its default, so it still describes what the method draws.

A test should check both cases. With the preference absent, or explicitly true, the seconds hand bitmap should still be drawn. With it false, only the hour and minute hand bitmaps should be drawn onto the canvas.

@@ -266,10 +266,14 @@
         /**
          * Each hand is rotated about its own centre and then moved so that centre lands on
          * centerX/centerY, so hand images must have their pivot in the middle. For the hour hand
-         * at 3:30, HOUR (0–11) gives 3 × 30 + 30 × 0.5 = 105°.
+         * at 3:30, HOUR (0–11) gives 3 × 30 + 30 × 0.5 = 105°. The seconds hand is drawn only
+         * while CLOCK_SHOW_SECONDS_PREF is true, which is also the default when it was never stored.
          */
         private void DrawMainClockHands(Canvas c) {
             Calendar now = Calendar.getInstance();
+            // Read every frame, like the clock position, so a change shows on the next tick. The
+            // seconds bitmap stays loaded either way, so switching it back on needs no reload.
+            boolean showSeconds = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("CLOCK_SHOW_SECONDS_PREF", true);
 
             Matrix matrix = new Matrix();
             // postRotate is applied before postTranslate, so the bitmap turns in place before it
@@ -288,12 +292,14 @@
                     centerY - (minuteHand.getHeight() >> 1));
             c.drawBitmap(minuteHand, matrix2, handsPaint);
 
-            Matrix matrix3 = new Matrix();
-            matrix3.postRotate((now.get(Calendar.SECOND) * 6) % 360,
-                    secondsHand.getWidth() >> 1, secondsHand.getHeight() >> 1);
-            matrix3.postTranslate(centerX - (secondsHand.getWidth() >> 1),
-                    centerY - (secondsHand.getHeight() >> 1));
-            c.drawBitmap(secondsHand, matrix3, handsPaint);
+            if (showSeconds) {
+                Matrix matrix3 = new Matrix();
+                matrix3.postRotate((now.get(Calendar.SECOND) * 6) % 360,
+                        secondsHand.getWidth() >> 1, secondsHand.getHeight() >> 1);
+                matrix3.postTranslate(centerX - (secondsHand.getWidth() >> 1),
+                        centerY - (secondsHand.getHeight() >> 1));
+                c.drawBitmap(secondsHand, matrix3, handsPaint);
+            }
         }
 
         @Override
